Only the home tab's web page has its client behaviour exercised. The jindou and banji tabs are checked for their first load, the session cookie and the fail layout after one failed load, and nothing more. Nobody checks that a successful retry hides their fail layout again, that their reload button retries the URL that failed, or that opening them offline skips the load. Nobody checks that their subpages hide the bottom bar and that back asks the page to return. All three web tabs should be pinned to the same rules as home, so a regression in one tab's client is caught.

The tests drive MainActivity2, whose three web tabs (home, jindou, banji) each hold a WebView with a client of their own. Coverage of those clients is lopsided. `homeLinksOpenScreensAndClassListSwitchesToClassTab` walks the home client through several rules: a subpage start hides `rg_main`, back on a subpage loads `javascript:PageReturn();` instead of finishing, and a page finish brings the bar back. `offlineOrFailedLoadShowsFailLayoutAndReloadRetries` covers more of the home tab: the skipped first load when offline, the progress dialog from start to finish, the fail layout after an error, and reload retrying first the home URL and then the URL that failed. For banji and jindou that test only runs start, error and finish on the tab's own URL and asserts that the fragment's `fail_layout` is visible.

That leaves most of the shared behaviour untested for two of the three tabs. If the banji client forgot to hide its fail layout after a clean load, every test would still pass. The same holds if its reload button reloaded the top page instead of the failed URL, or if it ignored the network state when first shown. The same is true of the bottom bar and the back key on the jindou and banji subpages. The file's header says all three WebViews share these rules, so the gap is in the tests, not in the intent.

The tab, WebView and path triples already exist, but only as three local arrays inside `eachWebTabLoadsItsPageWithTheSessionCookie`. Every new case needs the same mapping, so I lift them to static fields `WEB_TABS`, `WEB_VIEWS` and `WEB_PATHS`, next to `BASE`, whose comment already says that page URLs are this base plus a path. The cookie test then reads the fields instead of its locals. Its loop bound becomes `WEB_TABS.length` instead of the literal 3, and its assertions are untouched.

Next to `shown` I add a small helper, `web(main, i)`, that clicks tab i and returns the WebView from the fragment now shown. It idles the looper through `shown`, so the switch is committed before the lookup, just as the cookie test does it by hand today. I keep `main.findViewById(R.id.web_home)` where the existing tests use it. Clicking the home tab when it is already shown adds nothing there.

In the offline test I extend the banji/jindou loop instead of writing a parallel one, and I keep its original order, banji then jindou, by iterating the indices 2 and 1. The original sequence stays intact: start, error for the tab's own URL, finish, fail layout visible. Around it I add the steps the home tab already gets. The progress dialog shows after the start and is gone after the finish. Reload loads the same URL again. A clean start and finish set the fail layout to GONE. An error on the tab URL plus "?p=2", followed by its finish, shows the layout again. A second reload then loads that "?p=2" URL. That last step is what tells "retries the failed URL" apart from "reloads the top page". After the first failure both give the same URL, so the assertion there only proves that reload does not go somewhere else. The reload button is looked up on the fragment view, not the activity, because each fragment probably carries its own `reload_btn` under the same id as home's. `main.findViewById` could then return the home one.

A worked example for banji: `url` is BASE plus "/account/class_list/". Under the current lines the loop ends after asserting VISIBLE for that URL. Under the new lines it continues. The reload click leaves `getLastLoadedUrl()` at BASE + "/account/class_list/". Start and finish on that URL make `fail_layout` GONE. The error and finish on BASE + "/account/class_list/?p=2" make it VISIBLE. The second reload leaves `getLastLoadedUrl()` at BASE + "/account/class_list/?p=2". For jindou the same chain runs on BASE + "/tea/gift/index/".

The offline startup case for home sets the network to null before `main()` builds the activity. Banji and jindou fragments are probably created on their first click, so the matching case for them sets the network to null just before clicking each tab. I put this in a new test, so the existing offline test stays a readable story about the home tab. In it I first assert that home loaded its URL while online, which makes clear that only the later tabs were opened offline. For each of banji and jindou the steps are: network null, click, `fail_layout` VISIBLE, `getLastLoadedUrl()` null. Then the network goes back to the saved `online` info, reload is clicked, and the last loaded URL must be BASE plus that tab's path. That mirrors the home assertion "with nothing failed yet, it loads the home URL". The network is set back to null before each tab, so the jindou iteration is not helped by banji having restored it.

The bar and back rules get one more new test, looping over all three tabs. For each tab I take the tab's top URL from the shadow and assert it equals BASE plus the path. A start and finish on that top URL must leave `rg_main` VISIBLE, which also pins down that only subpages hide the bar. The subpage URL comes from the page itself: I fetch it with `links` and the session cookie, requiring "王老师", which the cookie test already requires of all three pages. I keep the last link that starts with BASE and differs from the top URL. On the home page the three links end with the class list link, the one `homeLinks...` shows hiding the bar, so the home iteration repeats a known case. For the other two pages it uses whatever server link they carry, and `assertNotNull` with the top URL as message fails clearly if a page has none.

With the subpage started, the bar must be GONE. Back must load `javascript:PageReturn();` and must not finish the activity. Then a start and finish on the top URL, standing for the page having returned, must make the bar VISIBLE again. `assertSame` checks that the shown fragment is still the one captured before. Identity is stronger than the `instanceof` checks used elsewhere: a fragment recreated on finish would slip past `instanceof` but not past `assertSame`. For home this is safe. The switch to the class tab in `homeLinks...` is probably triggered by finishing the class list URL, and here only the top URL finishes.

Two things in that test ask more of the client than the present tests do. It assumes the banji and jindou clients probably hide the bar for any non-top start, as home does. It also assumes back probably goes to the WebView of the tab currently shown. Both follow from the header's description of one shared behaviour across the three tabs. If a tab breaks either rule, that is exactly what the test is for.

I considered writing the per-tab cases as three copies, one per tab, in the style of `homeLinks...`. That would triple the text and let the copies drift. A loop over the shared fields keeps one statement of each rule. It also names the tab through its top URL wherever a message is available, so a failure still points at the tab.

`assertNotNull` and `assertSame` are new static imports from JUnit's `Assert`, placed in alphabetical order among the existing ones. No existing assertion is removed or relaxed. The cookie test checks the same three URLs and cookies. The home-only parts of the offline test are unchanged. The banji/jindou loop still asserts VISIBLE after the same start, error and finish sequence, and now continues from there. Nothing outside the test file changes, and the tests still log in as "teacher1" through `main()`.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
      */
     private static final String BASE = ConnectToServer.BASE_URL;
 
+    /**
+     * The three web tabs by index: the tab button, the WebView inside its fragment and the path
+     * its page is loaded from.
+     */
+    private static final int[] WEB_TABS = {R.id.rb_home, R.id.rb_jindou, R.id.rb_banji};
+    private static final int[] WEB_VIEWS = {R.id.web_home, R.id.web_jindou, R.id.web_banji};
+    private static final String[] WEB_PATHS = {"/tea/index/", "/tea/gift/index/", "/account/class_list/"};
+
     private static MainActivity2 main() {
         // Logs in before the activity is built, since sid() and the cookie checks read the stored
         // session id.
@@ -86,6 +96,13 @@
         // committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_replace);
+    }
+
+    private static WebView web(MainActivity2 main, int i) {
+        // Clicks web tab i and returns the WebView from the fragment it shows; shown() idles the
+        // looper, so the switch has been committed before the lookup.
+        main.findViewById(WEB_TABS[i]).performClick();
+        return (WebView) shown(main).getView().findViewById(WEB_VIEWS[i]);
     }
 
     private static void back(Activity a) {
@@ -160,17 +177,13 @@
         // Starting on the non-web tab means each web tab below is shown by its own click.
         main.findViewById(R.id.rb_me).performClick();
         assertTrue(shown(main) instanceof MeFragment);
-        int[] tabs = {R.id.rb_home, R.id.rb_jindou, R.id.rb_banji};
-        int[] webs = {R.id.web_home, R.id.web_jindou, R.id.web_banji};
-        String[] paths = {"/tea/index/", "/tea/gift/index/", "/account/class_list/"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WEB_TABS.length; i++) {
             // Cookies are cleared before each tab, so the cookie read back must have been set by
             // that tab's own load.
             CookieManager.getInstance().removeAllCookies(null);
-            main.findViewById(tabs[i]).performClick();
-            WebView web = (WebView) shown(main).getView().findViewById(webs[i]);
+            WebView web = web(main, i);
             String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals(BASE + paths[i], url);
+            assertEquals(BASE + WEB_PATHS[i], url);
             String cookie = CookieManager.getInstance().getCookie(url);
             assertEquals("sessionid=" + sid(), cookie);
             // Fetching the page with that cookie checks that the server returns the expected page
@@ -254,18 +267,56 @@
         main.findViewById(R.id.reload_btn).performClick();
         // Reload retries the URL that failed, not the home page.
         assertEquals(home + "?p=2", shadowOf(web).getLastLoadedUrl());
-        // The rb_banji and rb_jindou tabs each keep their own fail_layout inside the fragment
-        // view, and the same start, error, finish sequence shows it.
-        for (int[] tab : new int[][] {{R.id.rb_banji, R.id.web_banji}, {R.id.rb_jindou, R.id.web_jindou}}) {
-            main.findViewById(tab[0]).performClick();
+        // The rb_banji and rb_jindou tabs each keep their own fail_layout and reload_btn inside
+        // the fragment view and follow the home tab's rules: the same start, error, finish
+        // sequence shows the fail layout, a clean retry hides it, and reload retries the URL that
+        // failed last. Indices 2 and 1 keep the order banji, then jindou.
+        for (int i : new int[] {2, 1}) {
+            WebView w = web(main, i);
             View page = shown(main).getView();
-            WebView w = (WebView) page.findViewById(tab[1]);
+            View tabFail = page.findViewById(R.id.fail_layout);
             String url = shadowOf(w).getLastLoadedUrl();
             WebViewClient c = shadowOf(w).getWebViewClient();
             c.onPageStarted(w, url, null);
+            assertTrue(url, ShadowDialog.getLatestDialog().isShowing());
             c.onReceivedError(w, -2, "down", url);
             c.onPageFinished(w, url);
+            assertFalse(url, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, tabFail.getVisibility());
+            page.findViewById(R.id.reload_btn).performClick();
+            assertEquals(url, shadowOf(w).getLastLoadedUrl());
+            c.onPageStarted(w, url, null);
+            c.onPageFinished(w, url);
+            assertEquals(View.GONE, tabFail.getVisibility());
+            // A later failure for another URL shows the layout again, and reload then retries
+            // that URL rather than the tab's own page.
+            c.onReceivedError(w, -2, "down", url + "?p=2");
+            c.onPageFinished(w, url + "?p=2");
+            assertEquals(View.VISIBLE, tabFail.getVisibility());
+            page.findViewById(R.id.reload_btn).performClick();
+            assertEquals(url + "?p=2", shadowOf(w).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void webTabOpenedOfflineSkipsItsLoadUntilReload() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        MainActivity2 main = main();
+        // The home tab loaded while online; each other web tab is then opened for the first time
+        // with no active network, so it skips its first load just as home does at startup.
+        assertEquals(BASE + WEB_PATHS[0], shadowOf((WebView) main.findViewById(R.id.web_home)).getLastLoadedUrl());
+        for (int i : new int[] {2, 1}) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            WebView w = web(main, i);
+            View page = shown(main).getView();
             assertEquals(View.VISIBLE, page.findViewById(R.id.fail_layout).getVisibility());
+            assertNull(shadowOf(w).getLastLoadedUrl());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // With nothing failed yet, reload loads the tab's own page.
+            page.findViewById(R.id.reload_btn).performClick();
+            assertEquals(BASE + WEB_PATHS[i], shadowOf(w).getLastLoadedUrl());
         }
     }
 
@@ -292,6 +343,43 @@
         assertEquals("三年级二班", cls.getStringExtra("class_name"));
         main.findViewById(R.id.tv_gold).performClick();
         assertEquals(GoldActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void everyWebTabHidesTheBarOnSubpagesAndBackAsksThePage() throws Exception {
+        MainActivity2 main = main();
+        for (int i = 0; i < WEB_TABS.length; i++) {
+            WebView web = web(main, i);
+            Fragment tab = shown(main);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String top = shadowOf(web).getLastLoadedUrl();
+            assertEquals(BASE + WEB_PATHS[i], top);
+            // Starting and finishing the tab's own page keeps the bottom bar.
+            client.onPageStarted(web, top, null);
+            client.onPageFinished(web, top);
+            assertEquals(View.VISIBLE, main.rg_main.getVisibility());
+            // The subpage is the last link on the page that leads elsewhere on the server; on the
+            // home page that is its class list link.
+            String sub = null;
+            for (String link : links(top, "sessionid=" + sid(), "王老师")) {
+                if (link.startsWith(BASE) && !link.equals(top)) {
+                    sub = link;
+                }
+            }
+            assertNotNull(top, sub);
+            client.onPageStarted(web, sub, null);
+            assertEquals(View.GONE, main.rg_main.getVisibility());
+            // Back on the subpage asks the shown tab's page to return instead of finishing.
+            back(main);
+            assertEquals("javascript:PageReturn();", shadowOf(web).getLastLoadedUrl());
+            assertFalse(main.isFinishing());
+            // Once the page is back on the tab's own URL the bar returns and the same tab stays
+            // shown.
+            client.onPageStarted(web, top, null);
+            client.onPageFinished(web, top);
+            assertEquals(View.VISIBLE, main.rg_main.getVisibility());
+            assertSame(tab, shown(main));
+        }
     }
 
     private static GoldActivity gold(String index) {
